When the vehicle list builds its comma-separated string of checked ids, the rule for adding an id is written out three times: once for the "all" status, once for a matching live status and once for "nodata". Each copy skips the id-0 row, skips unchecked rows and handles the comma on its own. A later change to that rule could easily reach one status and miss another, so the selection would depend on the active filter. The rule should be stated once and shared by all three cases. The resulting string must stay exactly the same for every status.

geCheckItems walks tempArrayList and collects ids into a StringBuilder called mItemIds. It has three ways to decide that a row is eligible: the status is "all", the row's live vehicleStatus equals mStatus, or the row has no live data and mStatus is "nodata". Once a row is eligible, the same thing happens in all three: the id must not be 0, isCheck must be true, and the id goes in with a leading comma if the builder already holds something, or bare if it is the first.

That second half is the problem. It is nine lines of nested conditions, repeated three times with only the indentation differing. The eligibility tests really do differ, but they are hard to pick out because each sits on top of an identical block. Anyone who alters how an id is added, or which checked rows are left out, has to find all three copies. Missing the "nodata" one would go unnoticed until somebody uses that filter.

I want one private method, appendCheckedId, that takes the builder and the row and owns the whole rule. It returns early for the id-0 row or an unchecked row, appends a comma when the builder is not empty, and then appends the id. Each branch keeps its own eligibility test and makes a single call. What remains in geCheckItems then reads as a description of which rows count under which status, which is the only part that varies.

I considered going further and folding the three eligibility tests into one predicate, or collecting rows into a list and joining it at the end. Both are possible, but they touch the status comparison as well as the output, and the live-data lookup is easier to get subtly wrong than a comma. The exact duplication is in the append step, so I deal with that and leave the loops and status conditions as they stand. Keeping the StringBuilder also means the method still ends in the same toString call.

Take rows with ids 0, 5, 9 and 12 under "all", where everything except 9 is checked. Today row 0 fails the id test, 5 goes into the empty builder through the bare branch, 9 fails isCheck, and 12 goes in as ",12", giving "5,12". With the shared method, row 0 and row 9 return early, 5 finds an empty builder and is appended without a comma, and 12 gets a comma first and then its id. The result is again "5,12".

Under "nodata", suppose rows 7 and 8 have no live data and both are checked, while row 3 has live data with status "running". Row 3 takes the live-status path, does not match, and never reaches the append step, before or after. Rows 7 and 8 give "7,8" both ways. If only the id-0 row is checked, nothing is appended in any branch and the string is empty, as it is now.

Two details need care. The comma decision has to depend on what the builder already contains, not on the row's position, because skipped rows may come first; the isNotEmpty check keeps that. The combined early-return condition is the negation of the two nested ifs: they require id != 0 and isCheck, so the method leaves when id == 0 or isCheck is false. Appending items.id directly instead of its toString yields the same decimal text, so the format is unaffected. The public signature of geCheckItems does not move either, which matters since dialogs probably pass this string on as a selection.

A test should pin the output for each of the three statuses with a mix of checked and unchecked rows. It should include a checked id-0 row at the head and an unchecked row before the first checked one, so that a stray leading comma would show. A case with nothing checked should return an empty string. With those in place, a later change to the rule is made once and seen under every filter.

@@ -413,15 +413,7 @@
         val mItemIds = StringBuilder()
         if (mStatus.lowercase(Locale.ENGLISH) == "All".lowercase(Locale.ENGLISH)) {
             for (items in tempArrayList!!) {
-                if (items.id != 0) {
-                    if (items.isCheck) {
-                        if (mItemIds.isNotEmpty()) {
-                            mItemIds.append("," + items.id)
-                        } else {
-                            mItemIds.append(items.id.toString())
-                        }
-                    }
-                }
+                appendCheckedId(mItemIds, items)
             }
         } else {
             for (items in tempArrayList!!) {
@@ -434,32 +426,30 @@
                             mStatus.lowercase(Locale.ENGLISH), ignoreCase = true
                         )
                     ) {
-                        if (items.id != 0) {
-                            if (items.isCheck) {
-                                if (mItemIds.isNotEmpty()) {
-                                    mItemIds.append("," + items.id)
-                                } else {
-                                    mItemIds.append(items.id.toString())
-                                }
-                            }
-                        }
+                        appendCheckedId(mItemIds, items)
                     }
                 } else {
                     if (mStatus.lowercase(Locale.ENGLISH).equals("nodata", ignoreCase = true)) {
-                        if (items.id != 0) {
-                            if (items.isCheck) {
-                                if (mItemIds.isNotEmpty()) {
-                                    mItemIds.append("," + items.id)
-                                } else {
-                                    mItemIds.append(items.id.toString())
-                                }
-                            }
-                        }
+                        appendCheckedId(mItemIds, items)
                     }
                 }
             }
         }
         return mItemIds.toString()
+    }
+
+    /**
+     * Appends the row's id to mItemIds, after a comma when an id is already there. The id-0 row
+     * and unchecked rows add nothing.
+     */
+    private fun appendCheckedId(mItemIds: StringBuilder, items: FilterItems) {
+        if (items.id == 0 || !items.isCheck) {
+            return
+        }
+        if (mItemIds.isNotEmpty()) {
+            mItemIds.append(",")
+        }
+        mItemIds.append(items.id)
     }
 
     /**
